When a NAS recovery fails, the reason shown to the user is worded for either a CIFS or an NFS share, and that choice rests only on whether a username was supplied. A recovery to `\\nas01\docs` without a username is therefore explained as an NFS problem, and one to `nas01:/export/docs` with a username as a CIFS problem, which sends people to check the wrong settings. The reason should match the kind of share the path itself clearly denotes, whatever the username. Paths that do not reveal the kind should be treated as they are today.

The failure reason for a NAS recovery comes from `ExportBackupUtils.getReasonTextByErrorCode`, which receives the throwable, the transporter host's name, the share path, a location, the Linux flag and the export type. The location is the argument that concerns me. It is `CIFS` when the request carries a non-empty username and `NFS` in every other case, and the comment above the call says exactly that, down to the empty string counting as NFS.

A username is only a hint about the protocol. A CIFS share can be open to guests, so a request without a username can still be aimed at one. In the other direction, nothing in this expression stops a request from carrying a username together with an NFS export path. In both situations the share path handed over on the line above contradicts the location handed over right after it, and the code never compares the two.

Take a path of `\\nas01\docs` with an empty username. Under the present expression the username is not null but is empty, so the condition is false and the location is `NFS`. A path that starts with two backslashes is a UNC path, which NFS does not use. The helper presumably selects its wording by location, so the user probably reads advice about exports when the thing to check is share access. With the new rule the path is recognised first and the location is `CIFS`.

The reverse case is `nas01:/export/docs` with the username `backup`. Today the non-empty username alone makes it `CIFS`. Host, colon and absolute path is the usual NFS notation, so the new rule gives `NFS`, and the username no longer has a say. If the same path comes without a username, both rules give `NFS`, which is the ordinary case and must not move.

The path is the better evidence because it is what the user typed to name the target, and it is already at hand in `sessionRecoveryRequest.getPath()`. I considered loosening the username test instead, for example letting an empty string count as CIFS and only null as NFS. That would hang the protocol on how a client happens to send a missing value, and it would still get the NFS path with a username wrong. Asking for an explicit protocol in the API request would be cleaner in principle, but it changes a contract for the sake of a message, so I leave it alone.

The path does not always settle the matter. Something like `/export/docs` or `nas01/docs` could be meant either way, and guessing would only swap one wrong answer for another. For those, and for a missing path, I fall back to the existing username test unchanged: non-empty means `CIFS`, null or empty means `NFS`. That keeps the difference confined to paths whose form speaks for itself.

For CIFS I accept two leading slashes of either kind, since `//nas01/docs` is the common way to write a UNC path on Linux, plus the `smb://` and `cifs://` schemes in any letter case. For NFS I accept a host part followed by a colon and a slash, which also covers an `nfs://` address and a bracketed IPv6 host such as `[fe80::1]:/export`. The order of the checks matters: `smb://nas01/docs` would also satisfy the host and colon form, so the CIFS form has to be tried first.

Two details in the forms deserve care. A drive path such as `C:/data` also has a colon followed by a slash, so I require at least two characters before the colon, and such a path drops through to the username test. An NFS export typed with a doubled leading slash, like `//export/docs`, now counts as CIFS even without a username. I accept that, because the text is indistinguishable from a UNC path and the UNC reading is far more likely. Leading blanks are trimmed for the comparison only; the path passed on for the message text stays as it arrives.

I keep the decision in a small private method that returns a boolean, and leave the choice between `ExportBackupConstants.LOCATION.CIFS` and `ExportBackupConstants.LOCATION.NFS` at the call. The alternative is to fold both pattern checks into the conditional inside the argument list, which is already long and would become hard to read. A named question about the share also gives the reasoning about ambiguous paths a natural place to live. The patterns are compiled once as constants, since their meaning is fixed.

The comments have to follow. The one above the call states the username rule as the whole rule, which stops being true, so it now names the path first and the username second. The method's description and the header of the class say what the reason text depends on, so both gain the share's kind. The fallbacks to the exception message are untouched, because no location is involved there.

This affects only how a failure is explained. It does not influence which protocol the recovery uses, and that choice is made elsewhere, probably along similar lines; it still has to be checked whether the mounting side looks at the path or at the username. Even if it goes by username, a UNC path entered without one is better explained in CIFS terms, since that is what the user was trying to reach. `NasServiceImpl` holds this operation as a field, and since the override keeps its signature and the new method is private, that use is unaffected.

A test should capture the location passed for a table of paths and usernames. The essential rows are `\\nas01\docs` with null and with an empty username, both giving `CIFS`, and `nas01:/export/docs` with `backup`, giving `NFS`. Beside them belong `//nas01/docs`, `SMB://nas01/docs` for order and letter case, and `nfs://nas01/export`. The last group pins the fallback: `/export/docs`, `C:/data` and a null path, each with and without a username, giving `CIFS` and `NFS` respectively, just as the username rule gives today.

@@ -4,7 +4,9 @@
  * builds the started, progress and completion events, names the session close operation, and turns
  * a failure into a readable reason. The events and the reason text all rely on the backup object
  * found from the session's target type and id. The reason text also depends on the transporter
- * host of the backup repository that holds the session's savepoint.
+ * host of the backup repository that holds the session's savepoint, and on whether the target
+ * share is a CIFS or an NFS one, which is read from the form of its path where that is clear and
+ * from the presence of a username otherwise.
  */
 package com.company.product.services.rts.rts.core.operations;
 
@@ -41,6 +43,7 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +53,19 @@
 public class NasRecoveryOperation
         extends AbstractRecoveryOperation<NasSessionContext, NasFlrSession, NasRecoveryRequest, SessionRecoveryRequest>
         implements CloseableItemRecoveryOperation<NasSessionContext, NasFlrSession> {
+    /**
+     * Start of a share path that denotes CIFS: a UNC path with either kind of slash, such as
+     * \\nas01\docs or //nas01/docs, or an smb:// or cifs:// address.
+     */
+    private static final Pattern CIFS_SHARE_PATH = Pattern.compile("[\\\\/]{2}|(?:smb|cifs)://", Pattern.CASE_INSENSITIVE);
+    /**
+     * Start of a share path that denotes NFS: a host, a colon and an absolute export path, such
+     * as nas01:/export/docs, or an nfs:// address. At least two characters are required before
+     * the colon, so that a drive letter such as C:/ is not taken for a host. An smb:// address
+     * fits this form as well, so CIFS_SHARE_PATH has to be checked first.
+     */
+    private static final Pattern NFS_SHARE_PATH = Pattern.compile("[^\\\\/]{2,}:/");
+
     /**
      * Close operation for NAS sessions, exposed through getSessionCloseOperation.
      */
@@ -125,6 +141,26 @@
     }
 
     /**
+     * Tells whether the target share is a CIFS one; otherwise it is taken for NFS. The form of
+     * the path decides when it belongs to one protocol only, whatever the username: a guest may
+     * use \\nas01\docs without a username, and nas01:/export/docs stays NFS even with one. A path
+     * that fits both protocols, such as /export/docs, or a missing path says nothing about the
+     * kind of share, and then a non-empty username means CIFS.
+     */
+    private static boolean isCifsShare(String path, String username) {
+        if (path != null) {
+            String sharePath = path.trim();
+            if (CIFS_SHARE_PATH.matcher(sharePath).lookingAt()) {
+                return true;
+            }
+            if (NFS_SHARE_PATH.matcher(sharePath).lookingAt()) {
+                return false;
+            }
+        }
+        return username != null && !username.isEmpty();
+    }
+
+    /**
      * Falls back to one localized text when the target is not in inventory and to another when its
      * name is blank. For example, a name of three spaces trims to empty and becomes the
      * empty-backup text.
@@ -140,7 +176,8 @@
 
     /**
      * Gives the plain exception message when the backup object or its transporter host cannot be
-     * found; a repository lookup error is reported and leads to the same fallback.
+     * found; a repository lookup error is reported and leads to the same fallback. Otherwise the
+     * text is chosen for the kind of share the recovery was aimed at, CIFS or NFS.
      */
     @Override
     protected String prepareRecoveryResponseReason(Throwable throwable, SessionRecoveryRequest sessionRecoveryRequest, NasSessionContext sessionContext) {
@@ -162,13 +199,14 @@
             return ExceptionUtils.getMessage(throwable);
         }
 
-        // The location is CIFS when the request has a non-empty username and NFS otherwise, so a
-        // username that is an empty string counts as NFS.
+        // The location follows the form of the share path. Only when the path fits both
+        // protocols does the username decide, and an empty one then counts as NFS.
+        boolean cifsShare = isCifsShare(sessionRecoveryRequest.getPath(), sessionRecoveryRequest.getUsername());
         return ExportBackupUtils.getReasonTextByErrorCode(
                 throwable,
                 transporterHost.getName(),
                 sessionRecoveryRequest.getPath(),
-                sessionRecoveryRequest.getUsername() != null && !sessionRecoveryRequest.getUsername().isEmpty() ? ExportBackupConstants.LOCATION.CIFS : ExportBackupConstants.LOCATION.NFS,
+                cifsShare ? ExportBackupConstants.LOCATION.CIFS : ExportBackupConstants.LOCATION.NFS,
                 transporterHost.isLinuxTransporter(),
                 ExportBackupConstants.EXPORT_TYPE.FILE_EXPORT);
     }
